After an ignore or accept tap, the request list gives the screen no help in bringing the row up to date. The rows stay fully tappable, so a second quick tap posts the same request again. The ignore message also carries no row position, unlike accept.

I want a tapped row to be locked until the screen has dealt with it. The screen should then be able to show the row as ignored, drop it, unlock it again after a failure, or swap in freshly loaded data. Both tap messages should name the row.

Today the adapter binds each row from its bean and posts taps to the owner's Handler. Tapping tv_lose sends a Message with what 0 and the bean in obj. Tapping tv_receive sends what 1, the bean in obj and the row position in arg1. The only row state the adapter knows comes from the bean: when getStatus() equals "1", the row shows "已忽略", tv_lose is disabled, and the count and accept button become invisible. Any other status gets the normal layout.

That leaves two gaps. The first is repeated taps. Nothing changes on screen when a tap is posted, because the listeners only build and send a Message. A user who taps accept twice before the owner's request to the server returns produces two what 1 messages for the same bean, and the owner would send two accept requests. The second gap is the return path. The adapter holds the owner's list and offers nothing beyond the BaseAdapter basics. Showing a row as ignored therefore needs a bean with status "1", which the owner has to produce itself, and removing an accepted row means editing the shared list and calling notifyDataSetChanged by hand. The ignore message also leaves arg1 at its default of 0, so for ignore the owner can only locate the row by its bean.

I want the adapter to own the short-lived state that lives between a tap and its answer. I am adding two identity-based sets of beans. pendingRows holds rows whose tap has been posted and not yet answered. ignoredRows holds rows the owner has confirmed as ignored during this session. Both sets are built with Collections.newSetFromMap over an IdentityHashMap. The goal is to mark exactly the bean that was bound, without trusting an equals override that ApplayMessageBean may or may not have. Two requests from the same sender with equal fields must never lock each other.

For the owner I am adding four small methods and a query. markIgnored(bean) moves the bean from pending to ignored. remove(bean) takes it out of both sets and out of the list. cancelPending(bean) unlocks a row after a failed request. setData(list) replaces the list after a reload and forgets both sets. isPending(bean) reports whether a row is locked. Every method that changes what is drawn calls notifyDataSetChanged. cancelPending only does so when something was actually pending. remove walks the list and compares with == instead of calling lists.remove(Object). This keeps it consistent with the identity sets, so an equal-but-different bean cannot be dropped. The method edits the list the owner passed in, so the owner's own reference sees the removal too. That matches how the list is already shared today.

I did consider writing status "1" back into the bean in markIgnored. The file only ever reads getStatus and never calls a setter on the bean, so I don't want to rely on one. Keeping the ignored state in the adapter also leaves the bean as the owner's data. The catch is that a later setData clears this session state. That is intended, because a reload probably brings beans whose status already says "1".

Binding now computes two flags. ignored is true when getStatus() equals "1" or the bean is in ignoredRows. pending is true when the row is not ignored and the bean is in pendingRows. I keep the original message.getStatus().equals("1") call first and unchanged, so a null status behaves exactly as before. The ignored branch is as it was. The else branch now sets tv_lose clickable and enabled to !pending, and it sets tv_receive enabled to !pending, which the old code never touched. That reset matters for the same reason the existing comment gives: a recycled view can arrive from a pending row and must be unlocked when it binds a normal one. Enabled is the part that actually blocks taps. setOnClickListener, which runs right afterwards, makes the view clickable again anyway, and that was already true of the ignored branch.

The listeners get a guard at the top: if pendingRows.add(message) returns false, the bean is already pending and the tap returns without sending anything. Otherwise they call notifyDataSetChanged so the row redraws locked, then build the Message as before. The guard is needed on top of the disabled buttons. Between the first click and the re-bind that notifyDataSetChanged schedules, a second click event can already be queued on the old, still-enabled view. The set check is what makes the lock exact.

The ignore message now sets arg1 to position, like accept. An owner that only reads obj for what 0 is unaffected, since it used to get 0 in arg1 and never had a reason to read it. The accept comment said accept "also" sends the position. I am rewording it, because both now do, and pointing out that the bean in obj is the reliable key. A position sent earlier can be stale once remove has shifted the rows beneath it.

One example is a row at position 2 with status "0", where the user taps accept twice in quick succession. With the present code the Handler receives two messages, each with what 1, arg1 2 and the same bean. With the new lines the first tap adds the bean to pendingRows, redraws the row with both buttons disabled and sends one message with what 1 and arg1 2. The second tap finds the bean already in the set and sends nothing. Once the owner calls remove(bean), the row disappears and the rows below move up one position.

A second example is an ignore tap at position 3. Today the message carries what 0 and arg1 0. Afterwards it carries what 0 and arg1 3, and the row stays locked. If the owner calls markIgnored, the row renders "已忽略" with the count and accept button invisible, exactly as for status "1". If the owner calls cancelPending instead, the row returns to "忽略" with both buttons enabled.

There is a behaviour change the owner has to take into account. A row stays locked until one of markIgnored, remove, cancelPending or setData is called for it, or until a new adapter is built. Today the activity creates the adapter with its list and handler, and its handling of what 0 and what 1 probably edits the list itself. That code still compiles and still receives the same what, obj and accept arg1. It should be checked and moved over to these calls, especially on its failure paths, so that no row stays disabled after an error.

Several comments need mending along with the code. The file header says taps change no state here, which will be false, so it now describes the locking and the methods the owner answers with. The Handler field's comment now tells the owner to answer each message. The binding comment now covers the pending state and the reset of tv_receive's enabled flag.

A test should pin down a few things. A double accept tap posts exactly one message. The ignore message carries the row position. The buttons of a pending row are disabled, and cancelPending enables them again. markIgnored renders a status "0" row as ignored. remove drops only the identical bean even when another bean is equal to it. setData unlocks every row. The existing test that locates the list by adapter class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming requests, each with the sender's nickname, avatar, time, topic, a message count
- * and ignore/accept buttons. Taps change no state here. Instead they post a Message to the Handler
- * passed in: what 0 for ignore, and what 1 for accept with the row position in arg1. Both carry
- * the bean in obj. A status of "1" renders the row as already ignored. Avatars load through the
+ * and ignore/accept buttons. Taps do not change the data. They post a Message to the Handler
+ * passed in: what 0 for ignore and what 1 for accept, both with the row position in arg1 and the
+ * bean in obj. Until the owner answers through markIgnored, remove, cancelPending or setData, the
+ * tapped row's buttons stay disabled and further taps on it post nothing. A status of "1", or a
+ * row passed to markIgnored, renders as already ignored. Avatars load through the
  * Universal Image Loader singleton, configured in the constructor.
  */
 package com.yl.axdh.adapter;
@@ -27,8 +29,11 @@
 import com.yl.axdh.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同意或忽略或增加好友的适配
@@ -40,9 +45,22 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
 	/**
-	 * Receives the button taps; the owner must handle what 0 (ignore) and what 1 (accept).
+	 * Receives the button taps; the owner must handle what 0 (ignore) and what 1 (accept), and
+	 * answer each with markIgnored, remove or cancelPending so the row is unlocked again.
 	 */
 	private Handler handler;
+	/**
+	 * Rows whose ignore or accept tap has been posted but not yet answered by the owner. Their
+	 * buttons stay disabled so that repeated taps do not post the same request twice. Compared by
+	 * identity, so equal beans of different rows never lock each other.
+	 */
+	private Set<ApplayMessageBean> pendingRows = Collections
+			.newSetFromMap(new IdentityHashMap<ApplayMessageBean, Boolean>());
+	/**
+	 * Rows the owner has confirmed as ignored in this session; they render like status "1".
+	 */
+	private Set<ApplayMessageBean> ignoredRows = Collections
+			.newSetFromMap(new IdentityHashMap<ApplayMessageBean, Boolean>());
 
 	public FriendApplyAdapter1(Context context, List<ApplayMessageBean> lists,
 			Handler handler) {
@@ -78,6 +96,57 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown requests, e.g. after a reload, and forgets pending and ignored rows.
+	 */
+	public void setData(List<ApplayMessageBean> lists) {
+		this.lists = lists;
+		pendingRows.clear();
+		ignoredRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row as ignored and unlocks it; call after an ignore request succeeded.
+	 */
+	public void markIgnored(ApplayMessageBean message) {
+		pendingRows.remove(message);
+		ignoredRows.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row from the list, e.g. after an accept request succeeded. The bean is matched by
+	 * identity, so an equal bean of another row stays.
+	 */
+	public void remove(ApplayMessageBean message) {
+		pendingRows.remove(message);
+		ignoredRows.remove(message);
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == message) {
+				lists.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row without changing it; call when a request failed.
+	 */
+	public void cancelPending(ApplayMessageBean message) {
+		if (pendingRows.remove(message)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a tap on the row has been posted and not yet answered.
+	 */
+	public boolean isPending(ApplayMessageBean message) {
+		return pendingRows.contains(message);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		final ApplayMessageBean message = lists.get(position);
@@ -114,10 +183,14 @@
 		holder.tv_topic.setText(TextUtils.isEmpty(message.getTopic()) ? "我向你发出了通话申请！"
 				: message.getTopic());
 		imageloader.displayImage(message.getToUserTitlePath(),holder.iv_icon,options);
-		// Status "1" means already ignored: the ignore button is disabled and the count and accept
-		// button are hidden. The else branch restores all of these, because a recycled view may
-		// carry the ignored state from another row.
-		if (message.getStatus().equals("1")) {
+		// Status "1" or a row marked through markIgnored means already ignored: the ignore button
+		// is disabled and the count and accept button are hidden. A pending row keeps both buttons
+		// visible but disabled. The else branch restores all of these, because a recycled view may
+		// carry the ignored or pending state from another row.
+		boolean ignored = message.getStatus().equals("1")
+				|| ignoredRows.contains(message);
+		boolean pending = !ignored && pendingRows.contains(message);
+		if (ignored) {
 			holder.tv_lose.setText("已忽略");
 			holder.tv_lose.setClickable(false);
 			holder.tv_lose.setEnabled(false);
@@ -125,18 +198,25 @@
 			holder.tv_receive.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_lose.setText("忽略");
-			holder.tv_lose.setClickable(true);
-			holder.tv_lose.setEnabled(true);
+			holder.tv_lose.setClickable(!pending);
+			holder.tv_lose.setEnabled(!pending);
 			holder.tv_msgcount.setVisibility(View.VISIBLE);
 			holder.tv_receive.setVisibility(View.VISIBLE);
+			holder.tv_receive.setEnabled(!pending);
 		}
 		// Listeners are rebound on every bind so they capture this row's bean and position, not
 		// those of the row the view last showed.
 		holder.tv_lose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the row is redrawn locked must not post again.
+				if (!pendingRows.add(message)) {
+					return;
+				}
+				notifyDataSetChanged();
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = position;
 				msg.obj = message;
 				handler.sendMessage(msg);
 			}
@@ -144,7 +224,12 @@
 		holder.tv_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accept also sends the position so the handler can locate the row in the list.
+				if (!pendingRows.add(message)) {
+					return;
+				}
+				notifyDataSetChanged();
+				// Like ignore, accept sends the position so the handler can locate the row in the
+				// list; the bean in obj stays the reliable key once rows have been removed.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = position;
